The clearAllData test does not prove what its comments claim. After a "logout" it restores without first wiping the in-memory session, so "P1" may simply be the value still held in memory rather than one read back from storage. The "forcelogout" round also inherits cache state from the first round, and it never checks that the access token is emptied or that first-time login is written false. Each logout reason should get its own test from a clean start, and every restore should read into wiped memory, as the round-trip test already does.

The round-trip test already follows the right pattern. It stores a session, calls ApiGwData.getInstance().clearSession(), sets FungusCacheData's last expiry to zero, and only then restores. Its comment says why: anything seen afterwards must have come from restore. The clearAllData test does not follow that pattern. It calls clearAllData(context, "logout") and then restoreApiGwData and restoreUserData straight away, with the in-memory ApiGwData still holding whatever storeSession put there and whatever clearAllData left behind.

That gap matters most for the private id. The test asserts that "P1" survives a "logout" restore. If restoreApiGwData read nothing back for the private id, and clearAllData did not touch the in-memory value, getPrivateId() would still return "P1". The assertion would pass, yet it says nothing about persistence. The session-id and rule assertions are weaker than they look for the same reason. An empty session id or a null rule may be what clearAllData wrote into memory, not what restore brought back from storage.

The second round has a different weakness. Between rounds the test calls only ApiGwData.getInstance().clearSession(). FungusCacheData is not reset, so first-time login is already false from round one when clearAllData(context, "forcelogout") runs. The helper reset() exists so that a false value after clearAllData proves the manager wrote it, and its javadoc says as much. Round two silently gives that guarantee up. Round two also checks neither the access token nor first-time login at all, so half of what the logout path is tested for goes unchecked for forcelogout.

One comment is also wrong. It says first-time login "stays false" after a plain logout, but reset() sets it to true before every test. The value is not staying false; clearAllData is writing it false. The comment should say what actually happens.

The cleanest fix is to stop sharing one test method between two reasons. A logout test and a forcelogout test that each start from setUp's reset() get a fresh FungusCacheData with first-time login true, an empty ApiGwData, and freshly initialised FungusParameter. Neither depends on what the other left behind. I considered calling reset() between the two rounds of the existing method instead. That also gives round two a clean cache, but it keeps two unrelated scenarios in one method, and a failure in the first round would hide the second. Separate tests report each reason on its own.

The wipe step should live in one place. I will move the three lines the round-trip test uses (clearSession, setLastExpireIn(0), restoreApiGwData) into a small private helper. Then the round-trip test and both clearAllData tests wipe and restore identically. Each test still calls restoreUserData itself where it needs it. The order in the round-trip test stays the same: wipe, restore ApiGwData, then restore user data. Setting the expiry to zero in the clearAllData tests is harmless, because they do not assert on the expiry. The helper declares throws Exception, like the tests around it, so it makes no assumption about which checked exceptions the restore calls may declare.

For the logout test I keep the existing assertions and move where the wipe happens. clearAllData runs against the live in-memory state, since it reads the logout rule that storeSession put into ApiGwData. The access-token and first-time-login checks run right after it, as they do today. Only then is memory wiped and restored, and then come the "P1", empty session id, null rule and first-time-login checks. Under the current lines "P1" can come from memory. Under the new lines clearSession has run first, and in the round-trip test clearSession plus restore is exactly how "P1" is shown to come back from storage. So a "P1" here must also have been read from storage.

The forcelogout test mirrors the logout test. storeSession("P1") sets up a session whose default rule deletes the private id on forcelogout. The test then calls clearAllData(context, "forcelogout") and checks that the access token is "" and first-time login is false. Because reset() set first-time login true at the start of the test, that false can only come from the manager. The test then wipes memory, restores ApiGwData only, as the current round two does, and asserts that the private id and the public id from the gateway are both "". I deliberately do not add restoreUserData to the forcelogout path. The current test never restored user data there, and the private-id claim rests on the gateway data alone.

Take one example. Call storeSession("P1") and then clearAllData(context, "logout"). Suppose the stored gateway data kept no private id at all. Today the restore would leave memory holding "P1" if clearAllData left it in memory, and assertEquals("P1", …) would pass. With the wipe first, clearSession clears the session in memory, the restore finds nothing, and the assertion fails as it should. A second example is forcelogout today: it starts with first-time login already false from the logout round, so a manager that never wrote it on forcelogout would go unnoticed. With its own test, it starts at true.

One edge case needs care. clearAllData must run before the wipe, not after. It decides what to delete by looking up the logout rule on the in-memory ApiGwData. If memory were wiped first, the rule would probably be gone and the forcelogout path could not delete the private id at all. So the wipe sits strictly between clearAllData and restore in both tests.

Nothing outside the test class changes. The stored format, FungusDataManager's behaviour and the singletons' APIs stay as they are. The calls I use are the ones the file already makes: clearSession, setLastExpireIn, restoreApiGwData, restoreUserData, clearAllData, and the FungusCacheData getters. No assertion is dropped. The logout checks stay, now backed by a wiped memory. The forcelogout checks stay, and two more join them: the emptied access token and first-time login written false. The old method name goes away in favour of two names that each describe one reason. Test method names are not referenced from elsewhere.

@@ -51,9 +51,7 @@
 
 		// In-memory state is wiped and the expiry is set to zero, so anything seen afterwards must
 		// have come from restore.
-		ApiGwData.getInstance().clearSession();
-		FungusCacheData.getInstance().setLastExpireIn(0);
-		FungusDataManager.restoreApiGwData(context);
+		wipeMemoryAndRestoreApiGwData();
 		FungusDataManager.restoreUserData(context);
 
 		ApiGwData data = ApiGwData.getInstance();
@@ -75,31 +73,48 @@
 	}
 
 	@Test
-	public void clearAllDataKeepsOrDeletesPrivateIdAsTheLogoutRuleSays() throws Exception {
+	public void clearAllDataWithLogoutKeepsPrivateId() throws Exception {
 		storeSession("P1");
-		// After a plain logout the access token is emptied and first-time login stays false.
+		// After a plain logout the access token is emptied and first-time login, set true by
+		// reset, is written false.
 		FungusDataManager.clearAllData(context, "logout");
 		assertFalse(FungusCacheData.getInstance().isFirstTimeLogin());
 		assertEquals("", FungusCacheData.getInstance().getLoginSession().getAccessToken());
 
-		// After "logout" the private id survives a restore, but the session id and the rule do
-		// not.
-		FungusDataManager.restoreApiGwData(context);
+		// After "logout" the private id survives a restore into wiped memory, but the session id
+		// and the rule do not.
+		wipeMemoryAndRestoreApiGwData();
 		FungusDataManager.restoreUserData(context);
 		assertEquals("P1", ApiGwData.getInstance().getPrivateId());
 		assertEquals("", ApiGwData.getInstance().getFungusHeader().getSessionId());
 		assertNull(ApiGwData.getInstance().getRule());
 		assertFalse(FungusCacheData.getInstance().isFirstTimeLogin());
+	}
 
-		// Memory is cleared so the second round starts from a fresh session.
-		ApiGwData.getInstance().clearSession();
-		storeSession("P2");
-		// The forcelogout rule deletes the private id, so both the private and public ids restore
-		// as empty.
+	@Test
+	public void clearAllDataWithForceLogoutDeletesPrivateId() throws Exception {
+		storeSession("P1");
+		// The forcelogout rule is read from the live session, so clearAllData runs before memory
+		// is wiped. It empties the access token and writes first-time login false as logout does.
 		FungusDataManager.clearAllData(context, "forcelogout");
-		FungusDataManager.restoreApiGwData(context);
+		assertFalse(FungusCacheData.getInstance().isFirstTimeLogin());
+		assertEquals("", FungusCacheData.getInstance().getLoginSession().getAccessToken());
+
+		// The forcelogout rule deletes the private id, so with memory wiped both the private and
+		// public ids restore as empty.
+		wipeMemoryAndRestoreApiGwData();
 		assertEquals("", ApiGwData.getInstance().getPrivateId());
 		assertEquals("", ApiGwData.getInstance().getPublicIdFromApiGw());
+	}
+
+	/**
+	 * Wipes the in-memory session and sets the expiry to zero before restoring ApiGwData, so that
+	 * any value read afterwards must have come from what FungusDataManager persisted.
+	 */
+	private void wipeMemoryAndRestoreApiGwData() throws Exception {
+		ApiGwData.getInstance().clearSession();
+		FungusCacheData.getInstance().setLastExpireIn(0);
+		FungusDataManager.restoreApiGwData(context);
 	}
 
 	/**
